cfinsert breaks with a raw string-index error instead of its documented behaviour when the formfields list is written loosely. A listed name that is not a column and not posted in FORM is meant to be dropped quietly. Instead the tag crashes when that name is the only entry, when it follows a space as in "a, xyz", or when the list has a blank entry such as "a, ,b". Users get an internal runtime error that says nothing about cfinsert or their column list. These lists should behave like their tidy equivalents.

Today setColumnList walks the formfields string with a StringTokenizer on commas and trims each token. If the trimmed name matches no column of table_info and is not a FORM key, it calls stripInvalidStringFrFormfields(fields, tmpStr) to drop that entry from fields. That helper finds the entry with indexFieldNameOf, which wraps both sides in commas. Then it cuts the string in one of three ways, by whether the entry sits at the start, at the end or in the middle.

Two of its assumptions fail. First, it assumes the entry is always found. But setColumnList passes the trimmed token while fields still holds the untrimmed text. For fields "a, xyz" with xyz invalid, it searches ",a, xyz," for ",xyz," and gets -1. -1 is neither 0 nor 6 - 3, so the middle branch runs substring(0, -2) and throws StringIndexOutOfBoundsException. A blank entry fails the same way. In "a, ,b" the token " " trims to "", which matches no column and is no FORM key. The search for ",," in ",a, ,b," gives -1 and the same substring call throws. Second, the helper assumes there is always a comma to remove. For fields "xyz" it takes the i == 0 branch: substring(3) gives "", and "".substring(1) throws.

None of these are SQL errors. The tag's own handling of database failures probably catches only SQLException and timeouts, so this escapes as a bare runtime exception with no mention of the tag, the table or the column list. The intended outcome is clear from the code: the name should simply vanish from the list.

I want to fix both ends instead of papering over the symptom. In setColumnList I keep the raw token next to the trimmed one. The trimmed token decides validity and the error text, and the raw one is what gets stripped. That way the search looks for exactly what fields contains: for "a, xyz" it looks for ", xyz," and finds it at index 2. Blank tokens are skipped before validation. They are never columns, and treating them as "unknown names" is what led into the helper. The rebuild loop that writes fields and values also skips tokens that trim to nothing. Otherwise "a, ,b" would come out as fields "a,,b" and values "?,?,?", three placeholders for two bindable columns. That contradicts the rule that the placeholder count must equal the column count.

In stripInvalidStringFrFormfields I make the helper safe on its own terms. A name that is not an entry of the list as written returns the list unchanged. A list consisting of just that entry returns "". The second check only triggers when the lengths match, which implies i == 0, so the start, end and middle cases keep their current results: from "a,b,c", removing "a", "c" or "b" still gives "b,c", "a,b" and "a,c". I considered guarding only setColumnList, but the helper is protected and could be reached from subclasses. I updated its javadoc so the new cases are stated.

Worked through with the new lines: formfields "a, xyz", where a is a column and xyz is neither a column nor a FORM key, now strips ", xyz" and leaves "a". The rebuild then gives fields "a" and values "?". Formfields "xyz" alone becomes "", and fields and values both end up empty. No parameter gets bound, so the tag falls into its existing "nothing to insert" path, the same as when every field is blank. I leave that silent result alone because silently dropping unknown names is the documented contract. Formfields "a, ,b" with both columns valid gives fields "a,b" and values "?,?".

What stays the same: a listed name that is also a FORM key still raises InvalidColumnNameException with the trimmed name. The no-formfields path through getFieldsEnum is untouched. Tidy lists such as "a,b" take exactly the same path as before. A caller can see the difference only for the three malformed shapes above, which now succeed instead of throwing.

Tests should pin down the three former crashes: the lone invalid entry, the invalid entry after a space, and the blank middle entry. They should check the resulting fields and values, including their equal counts. They should also check the helper directly for a missing name and for a single-entry list, and confirm that the three existing removal cases still produce "b,c", "a,b" and "a,c".

@@ -297,11 +297,20 @@
 
     /**
      * Removes one whole entry together with a comma: from "a,b,c", removing "a" gives "b,c", "c"
-     * gives "a,b", and "b" gives "a" + ",c" = "a,c".
+     * gives "a,b", and "b" gives "a" + ",c" = "a,c". Removing the only entry gives "", and a name
+     * that is not an entry of the list exactly as written leaves the list unchanged.
      */
     protected String stripInvalidStringFrFormfields(String fds, String invalidStr) {
         String tmpfields = fds;
         int i = indexFieldNameOf(fds, invalidStr);
+        if (i == -1) {
+            // not an entry of the list as written: nothing to strip
+            return tmpfields;
+        }
+        if (tmpfields.length() == invalidStr.length()) {
+            // the entry is the whole list, so there is no comma to remove with it
+            return "";
+        }
         if (i == 0) {
             tmpfields = tmpfields.substring(i + invalidStr.length());
             tmpfields = tmpfields.substring(1);
@@ -353,7 +362,8 @@
     /**
      * With formfields, a listed name that is not a column is an error if FORM holds it and is
      * otherwise silently removed; without formfields the list comes from the FORM keys. The tokens
-     * are then trimmed and values rebuilt, so "a, b" becomes fields "a,b" and values "?,?".
+     * are then trimmed and values rebuilt, so "a, b" becomes fields "a,b" and values "?,?". Blank
+     * entries are dropped, so "a, ,b" gives the same fields and values.
      */
     protected void setColumnList() throws SQLException {
         String tmpStr;
@@ -361,14 +371,19 @@
         if (fields != null && fields.length() > 0) {
             Enumeration tmpe = new StringTokenizer(fields, ",");
             while (tmpe.hasMoreElements()) {
-                tmpStr = (String) tmpe.nextElement();
-                tmpStr = tmpStr.trim();
+                String rawStr = (String) tmpe.nextElement();
+                tmpStr = rawStr.trim();
+                if (tmpStr.length() == 0) {
+                    // a blank entry is never a column; the rebuild below leaves it out
+                    continue;
+                }
 
                 if (!validateGivenFormfields(tmpStr)) {
                     if (invalidFieldNameCheck(tmpStr))
                         throw new InvalidColumnNameException(tmpStr, table_name);
-                    else
-                        fields = stripInvalidStringFrFormfields(fields, tmpStr);
+                    // Strip the entry as it is written in fields, spaces included: the trimmed
+                    // name is not a whole entry of a list such as "a, xyz".
+                    fields = stripInvalidStringFrFormfields(fields, rawStr);
                 }
             }
         } else {
@@ -381,7 +396,12 @@
         StringBuffer v = new StringBuffer();
 
         while (fields_enum.hasMoreElements()) {
-            b.append(((String) fields_enum.nextElement()).trim());
+            String col = ((String) fields_enum.nextElement()).trim();
+            if (col.length() == 0) {
+                // no placeholder for a blank entry, so values keeps one "?" per real column
+                continue;
+            }
+            b.append(col);
             b.append(',');
             v.append("?,");
         }
